Syncing an MT account and checking whether it can be synced both send null inputs badly. A null serverName, or a null data on sync, goes into the request map as a null value, and a null mt4Id goes out as the literal text "null". Either way the signed request is probably malformed or points at the wrong account. A missing value should simply be left out of the request.

Both sync methods build a fresh HashMap and pass it to the service, and the signing proxy then rewrites that map. In syncMt4User, mt4Id is converted with String.valueOf, and a null Long takes the Object overload, so it becomes "null". data and serverName are put unconditionally, so a null argument stores a null value. checkSyncMt4User does the same for serverName and mt4Id, and its doc comment even says nothing there is null-checked. A HashMap accepts null values, but the next two steps probably do not. The signing proxy builds the signed text from the map, and Retrofit's map parameters reject null values outright. So at best the server receives a signature over "null" and an account id of "null". At worst the call fails while the request is being built. The rest of syncMt4User already drops blank brokerCode, groupName and currency, so these three keys are the odd ones out.

I want to leave a null value out of the map rather than send something in its place. Sending an empty string would still be signed and sent, and the server could read it as a real but blank server name. That is no better than "null". I also don't want to throw from these methods. The class promises that results and errors reach the caller only through the Observer, and these calls always return at once. I keep the null-only test for mt4Id, data and serverName and do not extend the blank check to them. An empty data string can still be a legitimate payload, and I don't want to change what non-null callers send today. The existing keys stay the same: mt4Id, data, serverName and mtType.

Take checkSyncMt4User(4, null, null, key, secret, observer). Today it produces userKey, userSecret, mtType "4", serverName mapped to null, and mt4Id "null". With the change it produces only userKey, userSecret and mtType "4", and the signing proxy sees no null. Now take syncMt4User(false, null, 12345L, "", "Live", key, secret, 4, null, "USD", observer). Today the map holds data as null, mt4Id "12345", serverName "Live", mtType "4" and currency "USD". With the change, data is omitted and everything else is identical. Whenever every argument is non-null, both maps stay exactly as they are now.

Two doc comments describe the old behaviour and must change. One is the sentence in syncMt4User saying serverName and data are put even when null. The other is the checkSyncMt4User note about nothing being null-checked. The sentence saying syncMt4User sends the same identity as checkSyncMt4User plus data remains true. Other methods here, such as deleteMt4User2 and updateAccountTimezone2, share the mt4Id conversion. This task is about the sync pair, so I leave them alone. Callers that pass these arguments through, such as the password API subclass, keep compiling unchanged.

A test should capture the map that reaches the service for null mt4Id, null serverName and null data. It should assert that those keys are absent and that no value in the map is null or equal to "null". It should also confirm that a fully populated call still yields the same keys and values as before, with mtType always present.

@@ -132,17 +132,23 @@
 
     /**
      * Sends the same account identity as checkSyncMt4User plus data. brokerCode, groupName and
-     * currency are added only when they are non-empty; serverName and data are put even when null.
-     * For example, brokerCode "" and currency "USD" give a map with currency and no brokerCode
-     * key.
+     * currency are added only when they are non-empty; mt4Id, serverName and data are left out
+     * when null, so neither a null value nor the text "null" reaches the signing proxy. For
+     * example, brokerCode "" and currency "USD" give a map with currency and no brokerCode key.
      */
     public static void syncMt4User(boolean isSync, String data, Long mt4Id, String brokerCode, String serverName, String userKey, String userSecret, int mtType, String mt4GroupName, String currency, Observer observer) {
         Map<String, String> params = new HashMap<>();
         params.put("userKey", userKey);
         params.put("userSecret", userSecret);
-        params.put("mt4Id", String.valueOf(mt4Id));
-        params.put("data", data);
-        params.put("serverName", serverName);
+        if (mt4Id != null) {
+            params.put("mt4Id", String.valueOf(mt4Id));
+        }
+        if (data != null) {
+            params.put("data", data);
+        }
+        if (serverName != null) {
+            params.put("serverName", serverName);
+        }
         if (brokerCode != null && !brokerCode.isEmpty()) {
             params.put("brokerCode", brokerCode);
         }
@@ -166,16 +172,20 @@
     }
 
     /**
-     * Unlike syncMt4User, nothing here is null-checked: a null serverName is put into the map as a
-     * null value.
+     * Checks the same account identity that syncMt4User sends. As there, a null serverName or
+     * mt4Id is left out of the map rather than sent as a null value or the text "null".
      */
     public static void checkSyncMt4User(int mtType, String serverName, Long mt4Id, String userKey, String userSecret, Observer observer) {
         Map<String, String> params = new HashMap<>();
         params.put("userKey", userKey);
         params.put("userSecret", userSecret);
         params.put("mtType", String.valueOf(mtType));
-        params.put("serverName", serverName);
-        params.put("mt4Id", String.valueOf(mt4Id));
+        if (serverName != null) {
+            params.put("serverName", serverName);
+        }
+        if (mt4Id != null) {
+            params.put("mt4Id", String.valueOf(mt4Id));
+        }
         RxUtil.subscribeIoObserveMain(getAccountService().synMt4UserCheck(params), observer);
     }
 
